The 同人 list on a user's page loses its place too easily. Pulling down empties it before the answer arrives, so a failed refresh leaves nothing. An empty page still moves the counter on, a retry after a failure asks for the wrong page, and overlapping or shifted pages show works twice.

Rows should stay until fresh ones arrive, each work should appear once, and only the newest request should count. The end of the list should say whether there is no more or loading failed, with a tap to retry. Rows should survive a rebuilt view. Retry should do nothing when there is no list.

The root of the trouble is that mPage has two jobs. It is raised or reset before a request goes out, so it means "the page last asked for", and the failure branches then try to turn it back into "the page last shown" by decrementing it. Everything that reads it in between, or after an outcome nobody rolled back, gets the wrong idea of where the list stands.

Take the pull-down first. The listener clears the adapter and then calls requestData(mPage = 1). Suppose three pages are on screen and the connection drops. The rows are gone at once, the failure branch sees pageNum 1 equal to mPage 1 and sets mPage to 0, and the reader is left with a blank list and a toast. Nothing about the failure required throwing away rows that were perfectly good.

The empty page is the second case. With mPage at 2, a pull-up calls requestData(++mPage), so page 3 is sent and mPage is 3. If the list comes back empty, the present code only shows "没有更多了~" and leaves mPage at 3. The next pull-up sends page 4. Should works appear that fill page 3 in the meantime, that page is never asked for until a full refresh. Under the new lines mPage stays at 2, and the next pull-up sends page 3 again.

Retry is the third. OnRetryCalling sends mPage, but the failure has already rolled it back. With mPage at 2 and a failed page 3, mPage returns to 2 and a retry sends page 2, whose rows addAll then puts after the identical rows already shown. After a failed first load it sends page 0. What a retry needs is the page that was requested, which the current code does not keep.

So I split the two meanings. mPage becomes the last page whose rows are in the list and only changes when an answer is applied. mRequestPage remembers what was last sent, starting at 1 so that a retry before any load still asks for the first page. The pull-up asks for mPage + 1 without storing anything, the pull-down asks for 1, and the guarded decrements can all go, because a failure has nothing to undo.

I considered keeping the rollback and merely delaying the clear until success. That fixes the blank list, but it leaves the wrong retry page and needs yet another rollback for empty pages. It also still judges staleness by comparing page numbers, and that comparison cannot tell two requests for the same page apart: if page 3 is in flight and a retry sends page 3 again, both answers pass and both are appended.

For that reason each request takes a number from mRequestSeq, and a callback whose number is no longer the newest returns before touching anything. It also skips onRefreshComplete, which is deliberate: the indicator now stands for the newer request, which stops it when its own answer comes. Once a refresh keeps the old rows this matters more, since a late page 3 landing after a new page 1 would otherwise leave a gap where page 2 belongs.

Duplicates can also arise without any overlap. Pages are asked for by number, so if the server lists newest first, which is probable, one newly published work pushes the last item of page 1 onto the start of page 2. I keep the ids of the works shown in mWorkIds and append only items whose id is new. For example, if page 1 gave works 9, 8, 7 and page 2 now answers 7, 6, 5, the present addAll shows 9, 8, 7, 7, 6, 5, while the new code shows 9, 8, 7, 6, 5. String.valueOf is used for the key; items with a null id would collapse into one, but a row is opened by that same id, so I take it every work has one.

When page 1 answers with rows, clearRows empties the adapter and the id set together, and the new rows follow in the same call, so the reader should not see a blank frame. When page 1 answers successfully but empty, the server is saying there are no works, so clearing is right there too, and mPage goes back to 0 so that a pull-up asks for page 1.

Toasts vanish, so the outcome also has to stay readable in the list. I add a footer text with four states: hidden, loading, end and failed. Only the failed state is clickable, and a tap goes through retryLastPage, the same path OnRetryCalling takes. The existing toasts keep their wording and still appear for the newest request, because after a failed refresh the footer may well be scrolled out of sight. Both pulls hide the footer first, since the pull indicator already shows the progress and an old "failed" line would mislead.

The footer is built in code rather than in a layout, which keeps the work inside this class. The text sits in a FrameLayout because a ListView still reserves room for a footer view that is itself GONE, whereas a frame around a GONE child shrinks to nothing. It is added as not selectable, so a tap on it does not reach onItemClick, where position - 1 would point past the last work.

A footer needs an adapter behind it before it is drawn, so the adapter can no longer wait for the first non-empty page. initPageAdapter now runs when the list is wired, and starts with an empty list. This also closes another gap: setAdapter currently sits only in the branch where mChannelPageAdapter is null, so if the view is built a second time while the fragment object lives on, the new list never receives the adapter. I keep creation in that branch but attach the adapter every time, so the rows, mPage and mWorkIds carry over consistently to the new view.

With the adapter created only alongside the list, a null mChannelPageAdapter means there is no list at all, and OnRetryCalling returns in that case instead of loading pages for a panel that is not in use. The class name and the way it is constructed do not change, which matters because HisCenterActivity takes HisTongRenFragment.class.getName() as one of its four tabs. The query parameters stay the same, and the differences for the server are which page number arrives after an empty page or a failure, and that a retry without a list no longer sends a request.

A test should pin down the sequences rather than single calls. A failed page 1 over existing rows must leave those rows and let the next pull-up ask for mPage + 1. An empty page 3 must be followed by another request for page 3, and a failed page 3 followed by a retry must send 3, not 2. Two overlapping requests for one page must yield its rows once, with the indicator stopping only on the second answer. Finally, an overlap between neighbouring pages must give each work a single row, and a tap on the failed footer must replace the failure text with the loading one before the answer arrives.

@@ -2,8 +2,9 @@
  * Shows one user's 同人 works as a paged list, or a text notice when that user has not joined or has
  * published none. The arguments supply the profile entity and whether it belongs to the viewer.
  * onActivityCreated injects the views, initUI picks the panel, and initData sets the title bar. In
- * the list case, both pull directions call requestData and share the page counter mPage. Each
- * non-empty page goes to updateRankingsPageAdapter. On another user's profile, the follow flag
+ * the list case, both pull directions call requestData, and mPage holds the last page shown. Only
+ * the answer to the newest request is used: it goes to onPageLoaded, onPageEmpty or onPageFailed,
+ * and a footer row shows how that load ended. On another user's profile, the follow flag
  * from each response sets up a subscribe toggle in the title bar, and its result returns through
  * mHandel.
  */
@@ -21,10 +22,12 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -56,7 +59,10 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HisTongRenFragment extends BaseFragment {
 
@@ -89,18 +95,40 @@
     private TextView                                       mDesc1;
     @ViewInject(R.id.my_shuping_desc2_txt)
     private TextView                                       mDesc2;
-    /**
-     * Stays null until the first non-empty page arrives. A pull-down then clears it rather than
-     * replacing it.
+    /** The states of the footer row, see showFooter. */
+    private static final int                               FOOTER_HIDDEN  = 0;
+    private static final int                               FOOTER_LOADING = 1;
+    private static final int                               FOOTER_END     = 2;
+    private static final int                               FOOTER_FAILED  = 3;
+    /**
+     * Created when the list is wired, and null as long as only the notice panel is shown. It is
+     * kept with its rows when the view is built again.
      */
     private QuickAdapter<BookDetail_TongRen_Entity>        mChannelPageAdapter;
     @ViewInject(R.id.bookreview_its_pulltorefresh)
     private PullToRefreshListView                          mChildRankingsPullToRefreshListView;
     /**
-     * The last page number requested: 0 before any load, reset to 1 by a pull-down and raised by
-     * each pull-up.
+     * The text in the last row of the list, which tells how the last load ended.
+     */
+    private TextView                                       mFooterTxt;
+    /**
+     * The last page whose rows are in the list, 0 when there are none. It changes only when an
+     * answer is applied, never when a request is sent.
      */
     private int                                            mPage = 0;
+    /**
+     * The page number of the newest request, which is the one a retry sends again.
+     */
+    private int                                            mRequestPage = 1;
+    /**
+     * Counts the requests sent. An answer is used only if no other request has followed its own.
+     */
+    private int                                            mRequestSeq = 0;
+    /**
+     * The ids of the works in the list, so that a work that moved to the next page is not shown
+     * twice.
+     */
+    private final Set<String>                              mWorkIds = new HashSet<String>();
     /**
      * The last follow state applied by SetIsFollowed. The handler reads it to pick the toast and
      * the state to flip to.
@@ -234,34 +262,71 @@
         drawleft.setBounds(0, 0, drawleft.getMinimumWidth(), drawleft.getMinimumHeight());
         mRoleName.setCompoundDrawables(null, null, drawleft, null);
 
+        // The footer goes in before the adapter is set, because older ListViews refuse it later.
+        initListFooter();
+        initPageAdapter();
+
         // Enables both pull directions: down reloads from page 1, up fetches the next page.
         mChildRankingsPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mChildRankingsPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The adapter object is kept and only emptied, so the refreshed page 1 comes back
-                // through the addAll branch of updateRankingsPageAdapter.
-                if (mChannelPageAdapter != null)
-                    mChannelPageAdapter.clear();
-                // Resets the shared counter before sending, so the failure rollback in requestData
-                // compares against 1.
-                requestData(mPage = 1);
+                // The rows stay until page 1 has arrived, so a failed refresh loses nothing.
+                showFooter(FOOTER_HIDDEN);
+                requestData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The counter moves on before the request, even when that page comes back empty. A
-                // failed request moves it back.
-                requestData(++mPage);
+                // mPage itself moves on only when the page has arrived with rows.
+                showFooter(FOOTER_HIDDEN);
+                requestData(mPage + 1);
             }
         });
     }
 
-    private void updateRankingsPageAdapter(final List<BookDetail_TongRen_Entity> mList) {
-        // The first non-empty page creates the adapter around that list and attaches it. Later
-        // pages are appended to it.
+    /**
+     * Adds the footer row to the list, hidden at first.
+     */
+    private void initListFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterTxt = new TextView(mContext);
+        mFooterTxt.setGravity(Gravity.CENTER);
+        mFooterTxt.setPadding(0, padding, 0, padding);
+        mFooterTxt.setTextColor(Color.parseColor("#b7b7b7"));
+        mFooterTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastPage();
+            }
+        });
+        // A ListView keeps room for a footer that is GONE itself. A frame around the hidden text
+        // shrinks to nothing instead.
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(mFooterTxt, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the footer never reaches the item click listener.
+        mChildRankingsPullToRefreshListView.getRefreshableView().addFooterView(frame, null, false);
+        showFooter(FOOTER_HIDDEN);
+    }
+
+    private void showFooter(int state) {
+        mFooterTxt.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+        if (state == FOOTER_LOADING) {
+            mFooterTxt.setText("正在加载...");
+        } else if (state == FOOTER_END) {
+            mFooterTxt.setText("没有更多了~");
+        } else if (state == FOOTER_FAILED) {
+            mFooterTxt.setText("加载失败，点击重试");
+        }
+        // Only a failed load can be repeated by a tap.
+        mFooterTxt.setClickable(state == FOOTER_FAILED);
+    }
+
+    private void initPageAdapter() {
+        // The adapter starts empty and is created once. onPageLoaded fills it.
         if (mChannelPageAdapter == null) {
-            mChannelPageAdapter = new QuickAdapter<BookDetail_TongRen_Entity>(mContext, R.layout.personal_tongren_its_adapter, mList) {
+            mChannelPageAdapter = new QuickAdapter<BookDetail_TongRen_Entity>(mContext, R.layout.personal_tongren_its_adapter,
+                    new ArrayList<BookDetail_TongRen_Entity>()) {
                 @Override
                 protected void convert(BaseAdapterHelper helper, BookDetail_TongRen_Entity item) {
                     RoundImageView useavator = helper.getView(R.id.tongren_its_auto_image);
@@ -303,23 +368,72 @@
                     }
                 }
             };
-            mChildRankingsPullToRefreshListView.setAdapter(mChannelPageAdapter);
-            mChildRankingsPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Subtracting one maps the list position to the adapter index, which assumes
-                    // one header row ahead of the items.
-                    JumpLogic.JumpToTomhRen(mContext, mChannelPageAdapter.getItem(position - 1).TrWorkId);
-                }
-            });
-        } else {
-            // The new page is added after the rows already shown.
-            mChannelPageAdapter.addAll(mList);
-        }
+        }
+        // Attached on every call, because a view that is built again brings a new list.
+        mChildRankingsPullToRefreshListView.setAdapter(mChannelPageAdapter);
+        mChildRankingsPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Subtracting one maps the list position to the adapter index, which assumes
+                // one header row ahead of the items.
+                JumpLogic.JumpToTomhRen(mContext, mChannelPageAdapter.getItem(position - 1).TrWorkId);
+            }
+        });
+    }
+
+    /**
+     * Shows a page that arrived with rows. Page 1 replaces the list, any other page is appended.
+     */
+    private void onPageLoaded(int pageNum, List<BookDetail_TongRen_Entity> list) {
+        if (pageNum == 1)
+            clearRows();
+        // A work published since the last load pushes older ones onto the next page, so works
+        // that are already in the list are left out.
+        List<BookDetail_TongRen_Entity> newRows = new ArrayList<BookDetail_TongRen_Entity>();
+        for (BookDetail_TongRen_Entity item : list) {
+            if (mWorkIds.add(String.valueOf(item.TrWorkId)))
+                newRows.add(item);
+        }
+        mChannelPageAdapter.addAll(newRows);
+        mPage = pageNum;
+        showFooter(FOOTER_HIDDEN);
+    }
+
+    /**
+     * Handles a page without rows. mPage stays on the last page that had some, so the next pull-up
+     * asks for the same page again.
+     */
+    private void onPageEmpty(int pageNum) {
+        // An empty page 1 means that there are no works left to show.
+        if (pageNum == 1)
+            clearRows();
+        showFooter(FOOTER_END);
+        ToastUtil.showToast((Activity) mContext, "没有更多了~");
+    }
+
+    /**
+     * Handles a failed load. The rows and mPage stay as they are, and the footer offers a retry.
+     */
+    private void onPageFailed(String msg) {
+        showFooter(FOOTER_FAILED);
+        ToastUtil.showToast((Activity) mContext, msg);
+    }
+
+    private void clearRows() {
+        mChannelPageAdapter.clear();
+        mWorkIds.clear();
+        mPage = 0;
+    }
+
+    private void retryLastPage() {
+        showFooter(FOOTER_LOADING);
+        requestData(mRequestPage);
     }
 
     private void requestData(final int pageNum) {
+        mRequestPage = pageNum;
+        final int seq = ++mRequestSeq;
         // request parameters
         RequestParams params = new RequestParams(HttpRequest.HttpMethod.GET);
         // Sends the viewer's id, or an empty string when nobody is logged in. targetUserId is the
@@ -335,48 +449,35 @@
 
             @Override
             public void onSuccess(Personal_Its_TongRen_Response response) {
-                // The refresh indicator is stopped first on every outcome, including error
-                // responses.
+                // An answer overtaken by a newer request is dropped whole. The refresh indicator
+                // then stands for the newer request, so it is left running too.
+                if (seq != mRequestSeq)
+                    return;
+                // For the newest request the indicator is stopped first on every outcome,
+                // including error responses.
                 mChildRankingsPullToRefreshListView.onRefreshComplete();
                 // 数据显示
-                if (response != null) {
-                    if (response.isCodeOk()) {
-                        // Only a non-empty list updates the follow state and the rows. An empty
-                        // list just shows the end-of-list toast.
-                        if (response.data != null && response.data.TrList != null && response.data.TrList.size() > 0) {
-                            SetIsFollowed(response.data.IsFollowed);
-                            updateRankingsPageAdapter(response.data.TrList);
-                        } else {
-                            ToastUtil.showToast((Activity) mContext, "没有更多了~");
-                        }
-                    } else {
-                        // Rolls the counter back only if no newer request has changed it. For
-                        // example, with mPage at 2, a pull-up sends page 3 and sets mPage to 3,
-                        // and an error puts it back to 2. If a pull-down has since set mPage to 1,
-                        // a stale failure for page 3 leaves it alone.
-                        if (pageNum == mPage && mPage > 0)
-                            mPage--;
-                        ToastUtil.showToast((Activity) mContext, response.msg);
-                    }
-
+                if (response == null) {
+                    // A null response is treated like a network failure, with the same message.
+                    onPageFailed("网络连接异常或超时，请稍后再试！");
+                } else if (!response.isCodeOk()) {
+                    onPageFailed(response.msg);
+                } else if (response.data != null && response.data.TrList != null && response.data.TrList.size() > 0) {
+                    // Only a non-empty list updates the follow state.
+                    SetIsFollowed(response.data.IsFollowed);
+                    onPageLoaded(pageNum, response.data.TrList);
                 } else {
-                    // A null response is treated like a network failure, with the same rollback
-                    // and message.
-                    if (pageNum == mPage && mPage > 0)
-                        mPage--;
-                    ToastUtil.showToast((Activity) mContext, "网络连接异常或超时，请稍后再试！");
+                    onPageEmpty(pageNum);
                 }
-
             }
 
             @Override
             public void onFailure(NetState state) {
+                // A failure that a newer request has overtaken is dropped like a late answer.
+                if (seq != mRequestSeq)
+                    return;
                 mChildRankingsPullToRefreshListView.onRefreshComplete();
-                // Same guarded rollback as for error responses, so a retry repeats the failed
-                // page.
-                if (pageNum == mPage && mPage > 0)
-                    mPage--;
-                ToastUtil.showToast((Activity) mContext, "网络连接异常或超时，请稍后再试！");
+                onPageFailed("网络连接异常或超时，请稍后再试！");
             }
 
             @Override
@@ -467,8 +568,11 @@
 
     @Override
     protected void OnRetryCalling() {
-        // A retry re-sends the current value of the page counter without changing it.
-        requestData(mPage);
+        // Without an adapter only the notice panel is shown, and there is no list to load.
+        if (mChannelPageAdapter == null)
+            return;
+        // A retry repeats the page that was last asked for, not the last one shown.
+        retryLastPage();
     }
 
 }
